When a photo cannot be saved, the camera screen stays frozen on the last shot and is not ready for another. The live picture should come back after any failed save so the user can simply try again, and the photo preview should open only for a completely saved file.

Taking a picture stops the camera preview on this platform, so by the time onPictureTaken runs the screen is showing a still frame. On success that hardly matters, because openPreview probably moves the user to another screen and the camera is set up afresh on return. The two failing paths are the trouble: when mMediaObject is null the method just returns, and when an IOException is caught it only shows a toast. Neither starts the preview again, so the user is left with a dead image, and another shutter press probably fails because the camera requires a running preview to take a picture.

There is a related fault in the same block. openPreview is called inside the try, while the FileOutputStream is still open. If closing the stream then throws, the catch shows the failure toast for a photo whose preview has already been requested. Restarting the camera from that catch would make the two outcomes overlap even more, so I want openPreview to come after the try, with the failure path returning before it.

For the restart I call startPreview, the fragment's own method, rather than the camera passed to the callback. It should already cope with a camera released in the meantime, which matters if the screen is paused while a picture is pending. Restarting on every path would be simpler, but it would run the camera behind the opened photo for no benefit.

Take a key of "k1" with a full disk: out.write throws, and today the toast appears over a frozen frame; afterwards the toast appears and the live picture returns. If the write succeeds but close throws, today both openPreview and the toast happen; afterwards only the toast and the restart do. With a null mMediaObject there is still no message, only the restart. A good save still calls openPreview with the same path and true. Tests should pin down those four cases, checking that openPreview is never called after a failure.

@@ -3,7 +3,8 @@
  * media object's folder, then opens the preview. The camera is opened in onResume and released in
  * onPause. Preview starts from onResume or surfaceCreated, whichever comes second, because both
  * the camera and a valid surface are needed. The picture callback runs this object's
- * onPictureTaken, which writes the bytes and calls openPreview.
+ * onPictureTaken, which writes the bytes and calls openPreview, or starts the camera preview again
+ * when the photo could not be saved.
  */
 package com.elvetec.camera.ui.fragment;
 
@@ -107,16 +108,21 @@
         // A new media object per photo; the file is <its output directory>/<its key>.jpg.
         initMediaRecorder();
         if (mMediaObject == null) {
+            // Taking the picture stopped the camera preview, and no other screen opens here.
+            startPreview();
             return;
         }
         File photo = new File(mMediaObject.getOutputDirectory(), mMediaObject.getKey() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(data);
-            // Reached only when the write did not throw, so a failed write shows the toast and
-            // opens no preview.
-            openPreview(photo.getPath(), true);
         } catch (IOException e) {
             Toast.makeText(getActivity(), R.string.record_camera_init_faild, Toast.LENGTH_SHORT).show();
+            // The user stays on this screen, so the camera must be ready for another try.
+            startPreview();
+            return;
         }
+        // Reached only when the file was written and closed without an error, so a failed save
+        // shows the toast and opens no preview.
+        openPreview(photo.getPath(), true);
     }
 }
